On the evaluations screen, a pull-to-refresh starts the swipe spinner and nothing ever stops it. The spinner keeps turning after the new rows are on screen. The loading dialog shown on first open is also never closed from this screen.

After a pull, the list stays at the scroll position of the old, longer list. If earlier paging ended in "no more data", a fresh reload should make load-more work again.

When rows arrive, every indicator for that request should end. A full reload should show the list from the top with paging available.

The screen has two ways of asking for data. A pull-to-refresh and the first load go through refreshData, which simply calls presenter.loadData. Reaching the end of the list goes through loadMoreData, which calls presenter.loadPage. The first load differs only in that loadData shows loadingDialog before handing over to refreshData. The answer always comes back the same way. The presenter calls getAdapter().setData with the rows, and sometimes getRecyclerView().showNoMoreData. setData copies the rows into the activity's own list and calls recyclerView.notifyDataChanged, and that is where its work ends.

The first problem follows from that. SwipeToLoadLayout starts its spinner when the user pulls, and it stops only when told to with setRefreshing(false). Neither refreshData nor setData does that. The presenter only reaches this screen through the adapter and the recycler view, and swipeLayout is a private field, so the presenter cannot stop the spinner either. After every pull the spinner keeps running over rows that have already arrived.

The loading dialog has the same gap. loadData shows it, and neither refreshData nor setData closes it. The presenter sits in another package, so it probably cannot reach a protected dialog on the base activity. Unless the base activity closes it somewhere, the dialog stays up after the first rows are bound. That still has to be checked, but closing an already closed dialog does no harm.

Two smaller gaps belong to the same lifecycle. The presenter can call showNoMoreData after a page comes back empty. After that, a pull reloads the list from its first page, but nothing re-arms load-more. The next end-of-list gesture probably still finds the "no more" state. Also, a pull replaces the list without moving it. If the user had paged down to row 30 of a long list and the reload returns fewer rows, RecyclerView keeps whatever offset it can. The user lands somewhere in the middle of fresh data instead of at its start.

The root cause is that the screen never learns when a request has been answered. The presenter tells it nothing beyond handing over rows. So setData itself has to be the signal. Whenever rows arrive, the screen ends whatever is still showing for the request. I put that in one activity method, finishPendingLoad, and call it from the end of setData after notifyDataChanged. The method stops the swipe spinner if swipeLayout.isRefreshing() says it is running, and closes loadingDialog if it is showing. If the rows answer a full reload, it also scrolls the recycler to position 0.

The presenter cannot be changed here, and it passes no flag saying which request it answers. So the screen has to remember on its own whether a full reload is in flight. A single boolean, fullListPending, is enough. Both the first load and a pull go through one new helper, requestFullList. It sets the flag, calls recyclerView.setLoadMoreEnable(true) so paging is armed again, and then calls presenter.loadData. loadMoreData leaves the flag alone. When setData runs, finishPendingLoad acts only if the flag is set: it clears the flag and then scrolls to the top.

One alternative the code suggests is a richer request kind: none, first load, refresh or load-more. With it, a load-more asked during a pull could be dropped. I am not doing that. The presenter's failure path never reports back here, so a request that fails would leave the kind stuck. Every later load-more would then be ignored until a reload succeeded. That trades a cosmetic issue for a screen that stops paging. The boolean has no such trap. If a full reload fails, the flag stays set, and the only effect is one extra scroll to the top on the next arrival.

Another option is to stop the spinner from the refresh listener right after calling the presenter. That is wrong, because the spinner exists to cover the wait. Stopping the spinner only when swipeLayout.isRefreshing() is true keeps a load-more answer from changing the swipe layout when no pull is running.

Re-arming load-more happens when the full reload is asked for, not when its rows arrive. The presenter may call showNoMoreData right after setData when the first page is already the last. If setData re-enabled load-more, it would undo that. Enabling it before presenter.loadData lets the presenter's own showNoMoreData have the last word. initViews already calls setLoadMoreEnable(true), so doing it again on the first load changes nothing there.

Leaving the screen while the first load is still running would leave the dialog attached to a finished activity. So onDestroy closes loadingDialog if it is showing before calling super. Dialog calls need a real dialog. loadingDialog already takes show() here, so it is probably an Android Dialog, and then isShowing and dismiss are available. That type still has to be confirmed on the base activity.

Take a pull on a list scrolled to row 30, where paging earlier ended in "no more data". Today refreshData calls presenter.loadData and nothing else, and setData rebinds the rows. The spinner keeps turning, the list stays near the old offset, and the footer probably still says there is nothing more. With the new lines, requestFullList re-arms load-more and sets fullListPending before asking. When setData arrives, the spinner stops, the list jumps to position 0, and a later end-of-list gesture reaches presenter.loadPage again. On first open, the dialog shown by loadData now closes as soon as the first rows are bound. No spinner was running, so setRefreshing is not called.

There is one edge case I accept rather than hide. A load-more can be in flight when the user pulls. If the page's rows arrive before the reload's, that arrival ends the spinner and scrolls to the top a little early. The reload's rows still replace the list when they arrive, so the data ends up right. Without a request token from the presenter, the screen cannot tell the two arrivals apart.

Callers see no change in names or results. setData still takes the same list and still replaces the contents in place. getRecyclerView and getAdapter are unchanged, and showNoMoreData still works as before. The comments that described loadData as adding only the dialog, and the file header, need updating to say what an arrival now ends.

A test should pin down four things. A pull followed by setData leaves swipeLayout not refreshing and the recycler at position 0. A setData after loadPage alone does not scroll. After showNoMoreData, a pull leaves load-more enabled again. The dialog from the first load is gone once the first setData has run.

@@ -1,8 +1,11 @@
 /*
  * Lists the buyer evaluations for the shop's goods with pull-to-refresh and load-more. A pull and
  * the first load both call presenter.loadData, and reaching the end of the list calls
- * presenter.loadPage. The public getters expose the list view and adapter so that rows can be
- * replaced through EvaluateAdapter.setData. Each OrderRecord row shows the goods name, spec and
+ * presenter.loadPage. A pull or the first load also re-arms load-more, because the full list
+ * starts again from its first page. The public getters expose the list view and adapter so that
+ * rows can be replaced through EvaluateAdapter.setData. Each setData call is taken as the answer
+ * to the request in flight: it stops the pull spinner, closes the loading dialog and, after a
+ * full reload, returns the list to its top. Each OrderRecord row shows the goods name, spec and
  * attribute, the buyer name, the comment or a gray placeholder, and a picture chosen by the tens
  * of the goods score.
  */
@@ -40,6 +43,13 @@
 
     private MineEvaluatePresenter presenter;
     /**
+     * True while a pull or the first load waits for its rows. The presenter answers every request
+     * through EvaluateAdapter.setData without saying which one it answers, so this is how the
+     * arrival of a full list is told apart from the arrival of a page. It is left alone by
+     * load-more, so a failed page never blocks later requests.
+     */
+    private boolean fullListPending;
+    /**
      * Backing list for EvaluateAdapter; setData replaces its contents in place, and binding and
      * counting read it directly.
      */
@@ -54,6 +64,16 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the first rows arrive would otherwise leave the dialog
+        // attached to a finished activity.
+        if(loadingDialog!=null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initPresenter() {
         presenter = new MineEvaluatePresenter(this);
         evaluations = new ArrayList<>();
@@ -83,17 +103,52 @@
             loadingDialog.show();
         }
         // The first load reuses the pull-to-refresh path, presenter.loadData, and adds only the
-        // loading dialog.
+        // loading dialog, which finishPendingLoad closes once the rows arrive.
         refreshData();
     }
 
     private void refreshData() {
+        requestFullList();
+    }
+
+    /**
+     * Asks for the list from its first page, for a pull and for the first load alike.
+     */
+    private void requestFullList() {
+        fullListPending = true;
+        // An earlier load-more may have reached the end, and the presenter may have shown the
+        // no-more footer. A full reload starts from the first page again, so load-more is armed
+        // before asking. The presenter can still call showNoMoreData afterwards if this first page
+        // is already the last.
+        recyclerView.setLoadMoreEnable(true);
         presenter.loadData();
     }
 
     private void loadMoreData() {
         // loadPage serves the load-more gesture, while pulls and the first load call loadData.
         presenter.loadPage();
+    }
+
+    /**
+     * Called from EvaluateAdapter.setData, the only sign this screen gets that a request has been
+     * answered. It ends every indicator that may still be showing for that request.
+     */
+    private void finishPendingLoad() {
+        // SwipeToLoadLayout keeps spinning until told otherwise, and nothing else stops a pull.
+        // A page arriving with no pull running leaves the layout untouched.
+        if(swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        // The first load shows the dialog. It is closed here, and again only if still showing.
+        if(loadingDialog!=null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if(fullListPending) {
+            fullListPending = false;
+            // The rows start again from the first page, so the list is shown from its top instead
+            // of at an offset that belonged to the old, possibly longer list.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -173,6 +228,8 @@
             // The change is announced through the RefreshRecyclerView, not by the adapter's own
             // notify methods.
             recyclerView.notifyDataChanged();
+            // Rows arriving mean the request in flight has been answered, whichever it was.
+            finishPendingLoad();
         }
 
         /**
